The audio mixer sheet is a snapshot taken when it opens. If an audio starts while the sheet is showing, it gets no slider. If an audio stops, its row stays, and its slider writes volume for an audio that is no longer playing. If everything stops, the empty message never appears. Users who keep the mixer open while starting and stopping stations see a wrong list until they close and reopen it. While the sheet is visible, its rows should follow the service's list of active audios, and sliders already on screen should not be disturbed needlessly.

Today `onViewCreated` copies `AudioPlayerService.titles` once, under the class lock. It builds one row per entry and returns early with the empty label showing when the copy is empty. No other code looks at the service's titles afterwards. The header comment says so directly: the rows reflect the audios present when the sheet opened, and none are added or removed afterwards. The rest of this class only sets the bottom-sheet flags and notifies the parent `MixerCallback` in `onStart`, and schedules the dismiss task in `onDismiss`. Nothing refreshes the list.

The cause is that building the rows is one-shot work tied to view creation. To fix it, building has to become a step that can run again against the current state of the service. That step must be able to add, remove and reorder rows on a container that already holds some.

Nothing here shows a change notification from `AudioPlayerService`. The only things this file uses from it are the `titles` map and `getSpeed`. So I will poll. A `Runnable` field runs the sync and then reposts itself on `MainThreadHandler.mainHandler` every 1000 ms. It is posted in `onStart` and removed in `onStop`, so it only runs while the sheet is visible. `onDestroyView` removes it again and drops the view references. `onStart` calls `removeCallbacks` before posting so that a second start cannot stack two chains. I am assuming `mainHandler` is a plain `android.os.Handler`, which `postDelayed` strongly suggests, but that still has to be checked. One second is short enough to feel live and cheap: each tick copies a small map and compares key lists.

The simplest rebuild would clear the container and run the old loop again. I reject that. Every tick would recreate every `SeekBar`, which cancels a drag in progress and makes the sheet flicker. It would also attach a fresh `VolumeChangeListener` each time for no reason. So I keep a `LinkedHashMap` from key to row view, and a map from key to that row's title `TextView`. A row that survives a tick keeps its view, its listener and its thumb position.

The sync, `syncRows`, takes the same locked copy as before. It walks the tracked rows and removes from the container, and from both maps, every key no longer in the copy. Then it sets the empty label to visible or gone according to whether the copy is empty. That replaces the early return, because a sheet that opens empty must still gain rows later, and one that opens full must show the label once everything stops.

Next comes the loop over the active entries. For a key that already has a row, it updates the title text, since the stored title for a key may change, and moves on. For a new key, it builds the row with exactly the code from before: bold title, slider scaled from `getSpeed(key)`, percent label with its 44 dp minimum width, and the `VolumeChangeListener`. I keep that loop at its current indentation inside the new method, so the row-building lines stay as they are. Only the final `container.addView(row)` becomes two map insertions. The title fallback to the key moves into a small static `labelFor` helper, because the existing-row branch needs the same rule. Its comment goes with it.

Order is the subtle part. The class Javadoc promises rows in the order of the service's titles. After removals, the surviving keys sit in `rowsByKey` in container order. The common case is that new audios appear at the end of the map. When the wanted key list starts with the surviving list, the surviving rows are already in place and new rows just need appending. This `appendOnly` test uses `wanted.subList(0, surviving.size())`. That cannot go out of range: after the removal pass every surviving key is in `active`, so `wanted` is at least as long. In any other case I detach every row that is attached and re-add all rows in the new order. The container holds only the rows I add, but detaching just the rows I track rather than calling `removeAllViews` is the safer choice. Surviving views are still reused, so slider positions hold even when the order changes. A drag in progress would be interrupted only in that rare reordering case.

Edge cases. A tick can run after the fragment has left its activity. The callbacks are removed in `onStop`, but a post already queued could still fire, and `requireContext()` would then throw. So `syncRows` returns early when `container` or `emptyLabel` is null or `isAdded()` is false. `onViewCreated` clears both maps before the first sync, because if the view is recreated, the old views in them belong to a destroyed hierarchy. Existing rows do not re-read `getSpeed(key)` on each tick. If they did, a value written by the user's own drag would race with the read-back and make the thumb jump. Only rows built for new keys read the stored value.

One more effect: `accentColor` is now read once per sync instead of once per view creation. That is a trivial cost.

Some things stay the same. The `onStart` flag `a_2.c` and the `setBottomSheetOpen(true)` call are untouched, and so is the `MixerCallback` notification. `onDismiss` still captures the activity and parent and schedules `MixerDismissTask` after 320 ms. The single caller, `AudiosFragment`, still does `new AudioMixerSheet().show(getChildFragmentManager(), "mixer")`. It needs no change, since the class keeps its no-argument constructor and public surface.

Example one. The sheet opens with titles {a: "Radio A"}, and then the service adds b: "Radio B". Today the sheet keeps one row, "Radio A", for as long as it is open. With the new code, the next tick finds nothing to remove. `surviving` is [a] and `wanted` is [a, b], so `appendOnly` is true. Row a is left exactly where it is, a new row titled "Radio B" is appended with its slider at `round(getSpeed("b") * 100)`, and the label stays gone.

Example two. The sheet opens with {a, b} and both stop. Today both rows stay and the empty label stays hidden. Moving either slider still reaches a `VolumeChangeListener` for a key the service no longer plays. With the new code, the next tick removes both rows and shows the empty label. If a is later started again, a fresh row appears and reads its stored volume.

A test should pin down four things. Starting the sheet empty and then adding a title produces a row and hides the label. Removing a key removes exactly that row. For an append-only change, the existing row `View` instances are the same objects after a sync. Reordering the service's titles reorders the container's children to match. It should also check that after `onStop` the runnable is no longer queued.

The header comment no longer matches the code. It has to say that rows are kept in step with the service while the sheet is showing, on a one-second refresh that starts and stops with the sheet, and that surviving rows are reused. The imports need `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`.

@@ -1,7 +1,9 @@
 /*
- * Builds the mixer rows once, at view creation, from a copy of AudioPlayerService.titles taken
- * under the class lock. The rows therefore reflect the audios present when the sheet opened, and
- * none are added or removed afterwards. Each row has a bold title and a 0–100 slider set from the
+ * Builds the mixer rows at view creation from a copy of AudioPlayerService.titles taken under the
+ * class lock, and while the sheet is started re-checks that copy once a second: rows for audios
+ * that stopped are removed, rows for new audios are added, titles are refreshed and the order
+ * follows the service. Surviving rows keep their views, so their sliders are not reset. Each row
+ * has a bold title and a 0–100 slider set from the
  * stored per-key value, and VolumeChangeListener writes changes back. While the sheet is showing,
  * the static flag a_2.c is true and MainActivity is told a bottom sheet is open. onDismiss
  * schedules MixerDismissTask 320 ms later to undo both, and the parent MixerCallback is notified
@@ -30,7 +32,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import belnolix.com.myradio.MainActivity;
@@ -40,6 +46,21 @@
  * Bottom sheet with one volume slider per playing audio, in the order of the service's titles.
  */
 public class AudioMixerSheet extends BottomSheetDialogFragment {
+    // How often the rows are checked against the service while the sheet is started.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Map<String, View> rowsByKey = new LinkedHashMap<>();
+    private final Map<String, TextView> titleViews = new HashMap<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRows();
+            MainThreadHandler.mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private LinearLayout container;
+    private TextView emptyLabel;
+
     @Override
     public int getTheme() {
         return R.style.Theme_MyRadio_BottomSheet;
@@ -53,22 +74,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container = view.findViewById(R.id.mixer_container);
-        TextView emptyLabel = view.findViewById(R.id.mixer_empty);
+        container = view.findViewById(R.id.mixer_container);
+        emptyLabel = view.findViewById(R.id.mixer_empty);
+        rowsByKey.clear();
+        titleViews.clear();
+        syncRows();
+    }
+
+    /**
+     * Brings the rows in line with AudioPlayerService.titles. Rows that survive keep their views.
+     */
+    private void syncRows() {
+        if (container == null || emptyLabel == null || !isAdded()) {
+            return;
+        }
         Map<String, String> active;
         synchronized (AudioPlayerService.class) {
             active = new LinkedHashMap<>(AudioPlayerService.titles);
         }
-        // With nothing active, only the empty label shows and no rows are built.
-        if (active.isEmpty()) {
-            emptyLabel.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyLabel.setVisibility(View.GONE);
+        // Rows of audios that are no longer active are dropped first.
+        Iterator<Map.Entry<String, View>> it = rowsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, View> old = it.next();
+            if (!active.containsKey(old.getKey())) {
+                container.removeView(old.getValue());
+                titleViews.remove(old.getKey());
+                it.remove();
+            }
+        }
+        // With nothing active, only the empty label shows.
+        emptyLabel.setVisibility(active.isEmpty() ? View.VISIBLE : View.GONE);
+        List<String> surviving = new ArrayList<>(rowsByKey.keySet());
+        List<String> wanted = new ArrayList<>(active.keySet());
+        // Every surviving key is still active, so wanted is never shorter than surviving.
+        boolean appendOnly = wanted.subList(0, surviving.size()).equals(surviving);
+        Map<String, View> ordered = new LinkedHashMap<>();
         int accentColor = requireContext().getColor(R.color.md_accent);
-        for (Map.Entry<String, String> entry : new LinkedHashMap<>(active).entrySet()) {
+        for (Map.Entry<String, String> entry : active.entrySet()) {
             String key = entry.getKey();
             String displayTitle = entry.getValue();
+            View existing = rowsByKey.get(key);
+            if (existing != null) {
+                titleViews.get(key).setText(labelFor(key, displayTitle));
+                ordered.put(key, existing);
+                continue;
+            }
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.VERTICAL);
             // 10 dp converted to pixels by screen density; at density 2.0 that is 20 px above and
@@ -76,8 +126,7 @@
             int pad = Math.round((float) 10 * getResources().getDisplayMetrics().density);
             row.setPadding(0, pad, 0, pad);
             TextView titleView = new TextView(requireContext());
-            // Falls back to the key when the stored title is null or empty.
-            titleView.setText(displayTitle != null && !displayTitle.isEmpty() ? displayTitle : key);
+            titleView.setText(labelFor(key, displayTitle));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             titleView.setTextColor(requireContext().getColor(R.color.md_text_primary));
@@ -110,13 +159,38 @@
             volumeRow.addView(seek);
             volumeRow.addView(percentLabel);
             row.addView(volumeRow);
-            container.addView(row);
-        }
+            titleViews.put(key, titleView);
+            ordered.put(key, row);
+        }
+        // Rows keep their place when the only change is new audios at the end; otherwise every
+        // row is detached and re-attached in the service's order.
+        for (View row : ordered.values()) {
+            boolean attached = row.getParent() == container;
+            if (appendOnly) {
+                if (!attached) {
+                    container.addView(row);
+                }
+            } else {
+                if (attached) {
+                    container.removeView(row);
+                }
+                container.addView(row);
+            }
+        }
+        rowsByKey.clear();
+        rowsByKey.putAll(ordered);
+    }
+
+    // Falls back to the key when the stored title is null or empty.
+    private static String labelFor(String key, String displayTitle) {
+        return displayTitle != null && !displayTitle.isEmpty() ? displayTitle : key;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        MainThreadHandler.mainHandler.removeCallbacks(refreshTask);
+        MainThreadHandler.mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         android.support.v4.media.session.a_2.c = true;
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBottomSheetOpen(true);
@@ -124,6 +198,22 @@
         if (getParentFragment() instanceof MixerCallback) {
             ((MixerCallback) getParentFragment()).onMixerChanged();
         }
+    }
+
+    @Override
+    public void onStop() {
+        MainThreadHandler.mainHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MainThreadHandler.mainHandler.removeCallbacks(refreshTask);
+        rowsByKey.clear();
+        titleViews.clear();
+        container = null;
+        emptyLabel = null;
+        super.onDestroyView();
     }
 
     @Override
